Drawing a label on a pay wheel changes the shared item paint and never puts it back. After the first frame with a label, the paint stays black, and its text alignment is forced to centre no matter what it was before. Whatever the base wheel draws with that paint from then on can change colour or position. Labelled wheels such as the year, month and day pickers can then look different from unlabelled ones.

The label should still be drawn in black, just after the centre item and centred vertically. The paint the base wheel uses must be left exactly as it was before the label was drawn.

The label is drawn at the end of onDraw, after super.onDraw has rendered the items. To do this, the code changes the inherited mPaint directly. It sets the colour to Color.BLACK and the alignment to Paint.Align.LEFT, draws the label, and then sets the alignment to Paint.Align.CENTER. The comment above that last call says it outright: the alignment is set back to CENTER while the colour stays black. So two pieces of paint state leak out of every labelled draw. The colour is left black. The alignment is set to a fixed CENTER, not restored to what it was before.

That matters because mPaint belongs to the base wheel. Its colour and alignment were set there for drawing the items. If the base wheel sets its item colour once and relies on it afterwards, every frame after the first labelled one draws the items in black. If it uses any alignment other than centre, its items shift once the label code has run. Either way, a wheel with a label behaves differently from one without. The pay screen sets labels on several wheels (年, 月, 日开始) and leaves others, such as the pay time wheel, unlabelled. A difference between them would show up side by side.

One option is to remember the colour and alignment before drawing and restore both afterwards. That handles the two fields the label touches today. But it keeps the base paint in a temporarily modified state, and anyone adding another setting later, such as bold, has to remember to restore it as well. The cleaner option is for the label to have a paint of its own. Before each draw, that paint takes over every setting of mPaint through Paint.set, so the text size, typeface, antialiasing and other flags match the items. Only then are the colour and alignment changed, on the copy. mPaint is then only read, never written, and nothing has to be restored.

I keep the label paint as a final field, not a new Paint created in onDraw, so that each frame does not allocate. Paint.set copies all the state, so reusing the same object each frame is safe. Settings from a previous frame cannot linger, because set overwrites them before the colour and alignment are applied.

The x position still uses mPaint.measureText on the current item's text. That measure is about the item as the base wheel drew it, so using the base paint there is correct. Measuring only reads the paint, and text width does not depend on alignment anyway. The vertical offset is computed from descent and ascent. Those now come from the label paint, but since it copies mPaint's text size and typeface, the values are the same as today. The baseline is unchanged: half the height minus half of descent plus ascent.

onMeasure also calls mPaint.measureText on the label. That is a read as well, and it gives the same width the label paint would give, because the text settings are identical. So the extra width that measuring adds (twice the label width, when the width mode is not EXACTLY) stays as it is. Only onDraw needs to change. I also correct the comment that currently states the colour stays black, and add a sentence to the header comment saying the label is drawn with its own paint.

Take an example. Before onDraw, mPaint has some colour C and RIGHT alignment, and the label is "年". Under the present code, after the frame mPaint has colour BLACK and alignment CENTER, and the next frame's items are drawn that way. Under the new code, after the frame mPaint still has C and RIGHT. The label itself is drawn in black with LEFT alignment, at the same x and y as before. With a width of 300, a centre item 40 px wide and a TEXT_SIZE of 24, x is still 150 + 20 + 6 = 176.

There are some edge cases. When mLabel is null or there are no items, onDraw returns early, and neither the label paint nor mPaint is touched, just as now. When the current item text is null, the x position falls back to half the width plus a quarter of TEXT_SIZE, unchanged. Callers see no API difference: setLabel, setAdapter and the listener methods are the same. The only visible difference is that the base wheel's paint keeps its own colour and alignment.

A test should draw a labelled wheel onto a canvas and check two things. First, mPaint's colour and text alignment after onDraw must equal their values before it. Second, the label must still be drawn black and left-aligned at the expected x. A second draw should produce the same item appearance as the first, so that any state leaking from frame to frame would show.

@@ -1,7 +1,8 @@
 /*
  * Wheel widget built on BottomWheelView. It takes a PayWheelAdapter by wrapping it in a
  * BottomWheelViewAdpter, and it draws an optional label just to the right of the centre item's
- * text. Each value change is forwarded to its own listeners, with this view as the source.
+ * text. The label is drawn with a paint of its own, so the base class's paint keeps its colour and
+ * alignment. Each value change is forwarded to its own listeners, with this view as the source.
  * setLabel triggers a new measure and a redraw. The label adds width only when the layout does not
  * fix the width exactly.
  */
@@ -29,6 +30,11 @@
 	 * notifyChanged calls the base class first and these listeners afterwards.
 	 */
 	private final List<OnPayWheelChangedListener> mPayListeners = new ArrayList<OnPayWheelChangedListener>();
+	/**
+	 * Paint used only for the label. onDraw copies every setting of mPaint into it and then changes
+	 * colour and alignment on this copy, so mPaint keeps the state the base class gave it.
+	 */
+	private final Paint mLabelPaint = new Paint();
 
 	public PayWheelView(Context context) {
 		super(context);
@@ -98,13 +104,14 @@
 		// quarter of TEXT_SIZE. For example, with width 300, an item 40 px wide and TEXT_SIZE 24:
 		// 150 + 20 + 6 = 176.
 		float x = getWidth() / 2f + (current == null ? 0 : mPaint.measureText(current) / 2) + TEXT_SIZE / 4f;
-		mPaint.setColor(Color.BLACK);
-		mPaint.setTextAlign(Paint.Align.LEFT);
+		// The label paint takes over text size, typeface and flags from mPaint, then gets its own
+		// colour and alignment; mPaint itself is only read here and never changed.
+		mLabelPaint.set(mPaint);
+		mLabelPaint.setColor(Color.BLACK);
+		mLabelPaint.setTextAlign(Paint.Align.LEFT);
 		// The ascent is negative, so subtracting half of descent plus ascent from the middle puts
 		// the baseline where the text is centred vertically.
-		canvas.drawText(mLabel, x, getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-		// The paint's alignment is set back to CENTER after the label is drawn, while its colour
-		// stays black.
-		mPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(mLabel, x, getHeight() / 2f - (mLabelPaint.descent() + mLabelPaint.ascent()) / 2,
+				mLabelPaint);
 	}
 }
